The bridge methods that only forward a JavaScript call repeat the same test for a missing listener, and the code handling JSON messages buries its two outcomes inside nested branches. Please make this simpler, so that what happens without a listener is decided in one place and each forwarding method shows just its call. Results stay as they are: void calls do nothing, the app version is null, and a JSON message is logged and dropped unparsed. One difference is welcome: a listener cleared during one of these calls counts as missing instead of causing a failure. Leave the insider status call alone.

The forwarding methods here all have the same shape. fetchFavorites, loadMinibrowserWithURLAndAd, loadSettingsView, openSignIn and receiveValueFromJs each test mLinkListener against null and then make one call on it. getAppVersion does the same with a conditional expression that falls back to null. The interesting part of each method is a single line, and the rest is a rule repeated six times.

That rule is really one decision: without a listener, nothing happens and nothing comes back. Because it is spelled out per method, anyone adding a bridge call has to remember it, and forgetting it means a NullPointerException the first time a page calls in with no listener set. I want the rule stated once and the methods reduced to the mapping from bridge name to listener name, which is the actual job of this class.

The repeated form has a second weakness. Each method reads the field twice, once for the test and once for the call. WebView runs bridge methods on its own background thread, while a host probably changes the listener from the main thread. If the field becomes null between the two reads, the test passes and the call still fails. The window is narrow, but a single read closes it without any extra machinery.

The interface already describes everything the bridge can ask for, so the natural fit is a do-nothing implementation of it. I add a private constant, NO_LISTENER, whose void methods are empty and whose getAppVersion returns null. A small private accessor, activeListener, copies the field into a local and returns either that or NO_LISTENER. Each forwarding method then becomes one call on activeListener().

The obvious alternative is to store the do-nothing object in the field whenever null is passed in. I reject that because the null would be lost: code asking for the current listener would get an object it never supplied, and sendJSONMessage could no longer tell that nobody is listening. Keeping null in the field and substituting only at the point of use leaves that information intact.

Another option is a helper that takes the action to run and does the null test around it. That needs a lambda or an anonymous class at every call site, and getAppVersion would need a second variant that returns a value. Early returns in each method would flatten the code but leave the same test repeated. The do-nothing listener costs some lines up front, yet they are trivial ones, and the compiler insists that a new interface method gets an answer there too.

The one awkward member is isInsider, because it returns a primitive boolean and cannot express the null that the bridge gives without a listener. The bridge's own isInsider therefore keeps its separate check, and I do not route it through the accessor. The do-nothing version has to return something, so it returns false, with a comment saying that the answer is not used. I would rather have that small oddity than alter what a page receives for insider status.

sendJSONMessage needs different treatment. With no listener it does more than nothing: it writes the raw data to the debug log, and it does so without parsing. If it simply used the do-nothing listener, the data would be parsed first, and malformed input that is quietly dropped today could start throwing an IOException. So the explicit null test stays, but moves to the front as a guard that logs and returns.

With the guard in place the rest of that method reads straight down. The message is parsed, an updateEvent command is forwarded and the method returns, and any other command goes to JSONMessage. The callback, which starts out as a null variable filled in by a nested condition, becomes one conditional expression. TextUtils.isEmpty still decides it, so a missing name and an empty name both give the listener a null callback.

Both deliveries in sendJSONMessage go through activeListener() after parsing, and not through a local taken at the top. Today the field is read again after the parse, so a listener replaced in the meantime receives the message, and that remains true. If it is cleared in the meantime, the present code throws; afterwards the message goes to the do-nothing listener and disappears. In that rare case there is no debug line, which I accept, since the guard covers the ordinary case.

Take loadMinibrowserWithURLAndAd called with url "story" and ad "banner". With a listener set, the present lines call loadMiniBrowserWithURLAndAd("story", "banner") on it, and the new line does exactly the same. With the field null, the present test skips the call; the new line makes the call on NO_LISTENER, whose body is empty. getAppVersion with a null field gives null both ways, and with a listener answering "5.1" it gives "5.1" both ways.

For JSON, take a message whose commandName is "UpdateEvent". The comparison ignores case, so both forms call updateEvent with the message's params and never reach JSONMessage. With commandName "share" and an empty callBack, both forms call JSONMessage with "share", the params and null. With callBack "done", both build a JavascriptMethod from "done" and hand it over. A null commandName still fails at the comparison, as it does now; I leave that alone because it is a question about input and not about structure.

Callers should not need any change. The article listener and the browser activities implement the same interface, which gains no methods, and the constructor and the bridge names keep their signatures. The accessor is private and has no JavascriptInterface annotation, so pages cannot reach it. The header comment, however, says that every bridge method checks for a listener first, which playVideoWithOmniture does not do even now and which stops being true of the forwarding methods, so I reword it to describe the outcome and where it comes from.

An existing test already constructs the class with a null context and a null listener, which is a good base. I would add cases that call each forwarding method with no listener and expect no exception, and that expect null from getAppVersion. With a recording listener, they should pin that each call reaches the right method with its arguments in order. For sendJSONMessage, the case worth having is unparseable data with no listener, which must return quietly; that one probably needs the Android log class to be usable in the test setup.

@@ -1,7 +1,7 @@
 /*
- * Routes JavaScript bridge calls from a WebView to a listener supplied by the host. Every bridge
- * method checks for a listener first; with none set, void calls do nothing and calls that return a
- * value return null. sendJSONMessage parses a JSON command and either forwards updateEvent
+ * Routes JavaScript bridge calls from a WebView to a listener supplied by the host. With none set,
+ * void calls do nothing and calls that return a value return null; plain forwarding calls get this
+ * from a do-nothing listener. sendJSONMessage parses a JSON command and either forwards updateEvent
  * parameters directly, or passes the command, its parameters and an optional JavascriptMethod
  * callback to the listener.
  */
@@ -79,6 +79,44 @@
         void updateEvent(ObjectNode nodeParams);
     }
 
+    /**
+     * Receives forwarded calls while no listener is set. It is only used through activeListener;
+     * the field itself stays null.
+     */
+    private static final EspnLinkLanguageListener NO_LISTENER = new EspnLinkLanguageListener() {
+        @Override
+        public void setSharePageInfo(String json) {}
+
+        @Override
+        public void loadMiniBrowserWithURLAndAd(String url, String adInfo) {}
+
+        @Override
+        public void openSettings() {}
+
+        @Override
+        public void fetchFavorites(String fanId) {}
+
+        @Override
+        public void openSignIn() {}
+
+        @Override
+        public void JSONMessage(String commandName, ObjectNode nodeParams, JavascriptMethod callback) {}
+
+        @Override
+        public boolean isInsider() {
+            // Not used: the bridge's isInsider answers null by itself when no listener is set.
+            return false;
+        }
+
+        @Override
+        public String getAppVersion() {
+            return null;
+        }
+
+        @Override
+        public void updateEvent(ObjectNode nodeParams) {}
+    };
+
     public EspnSimpleLinkLanguage(Context context, EspnLinkLanguageListener linkListener) {
         super(context);
         mContext = context;
@@ -95,30 +133,22 @@
 
     @JavascriptInterface
     public void fetchFavorites(String userId) {
-        if (mLinkListener != null) {
-            mLinkListener.fetchFavorites(userId);
-        }
+        activeListener().fetchFavorites(userId);
     }
 
     @JavascriptInterface
     public void loadMinibrowserWithURLAndAd(String url, String ad) {
-        if (mLinkListener != null) {
-            mLinkListener.loadMiniBrowserWithURLAndAd(url, ad);
-        }
+        activeListener().loadMiniBrowserWithURLAndAd(url, ad);
     }
 
     @JavascriptInterface
     public void loadSettingsView() {
-        if (mLinkListener != null) {
-            mLinkListener.openSettings();
-        }
+        activeListener().openSettings();
     }
 
     @JavascriptInterface
     public void openSignIn() {
-        if (mLinkListener != null) {
-            mLinkListener.openSignIn();
-        }
+        activeListener().openSignIn();
     }
 
     @JavascriptInterface
@@ -129,7 +159,7 @@
 
     @JavascriptInterface
     public String getAppVersion() {
-        return mLinkListener != null ? mLinkListener.getAppVersion() : null;
+        return activeListener().getAppVersion();
     }
 
     private final String IS_INSIDER = "isInsider";
@@ -153,34 +183,38 @@
 
     @JavascriptInterface
     public void sendJSONMessage(String data) throws IOException {
-        if (mLinkListener != null) {
-            // The data must parse to a LinkLanguageMessage. commandName is compared with
-            // updateEvent ignoring case, so "UpdateEvent" also takes this branch.
-            LinkLanguageMessage message = (LinkLanguageMessage) EspnDataModule.getInstance().jsonStringToObject(mContext, data, LinkLanguageMessage.class);
-            if (message.commandName.equalsIgnoreCase(UPDATE_EVENT)) {
-                mLinkListener.updateEvent(message.params);
-            } else {
-
-                JavascriptMethod method = null;
-                // A missing or empty callBack name yields a null method, so the listener must
-                // handle a null callback.
-                if (!TextUtils.isEmpty(message.callBack)) {
-                    method = new JavascriptMethod(message.callBack);
-                }
-
-                mLinkListener.JSONMessage(message.commandName, message.params, method);
-            }
-        } else {
+        if (mLinkListener == null) {
             // Without a listener, the raw data is only logged at debug level and then dropped.
             Log.d(TAG, "Cannot complete " + data);
-        }
+            return;
+        }
+
+        // The data must parse to a LinkLanguageMessage. commandName is compared with
+        // updateEvent ignoring case, so "UpdateEvent" also takes this branch.
+        LinkLanguageMessage message = (LinkLanguageMessage) EspnDataModule.getInstance().jsonStringToObject(mContext, data, LinkLanguageMessage.class);
+        if (message.commandName.equalsIgnoreCase(UPDATE_EVENT)) {
+            activeListener().updateEvent(message.params);
+            return;
+        }
+
+        // A missing or empty callBack name yields a null method, so the listener must
+        // handle a null callback.
+        JavascriptMethod method = TextUtils.isEmpty(message.callBack) ? null : new JavascriptMethod(message.callBack);
+        activeListener().JSONMessage(message.commandName, message.params, method);
     }
 
     @JavascriptInterface
     public void receiveValueFromJs(String value) {
-        if (mLinkListener != null) {
-            // Values sent from JavaScript are forwarded as share page info.
-            mLinkListener.setSharePageInfo(value);
-        }
+        // Values sent from JavaScript are forwarded as share page info.
+        activeListener().setSharePageInfo(value);
+    }
+
+    /**
+     * Returns the current listener, or NO_LISTENER when none is set. The field is read only once,
+     * so a listener cleared at the same time cannot turn the result into null.
+     */
+    private EspnLinkLanguageListener activeListener() {
+        EspnLinkLanguageListener listener = mLinkListener;
+        return listener != null ? listener : NO_LISTENER;
     }
 }
